The goods grid on the package page only works if onData arrives after the page's view is built. If the goods list comes in earlier, onData fails on the missing list view and the goods are never shown. If the view is rebuilt later, for example when the page is recreated inside the dialog's pager, the new grid has no layout manager and stays empty even though the goods are still held.

Tapping confirm with WeChat Pay before any goods exist throws while the loading view is showing, so the loading view stays up.

The goods should show whenever they arrive, and confirm should do nothing until a real item is selected.

Today onData does three things in a fixed order. It builds a GridLayoutManager from result.size() and sets it on top_up_list. Then it copies result into topUpItems and calls topUpAdapter.notifyDataSetChanged(). Its own doc comment states the catch: initView must have run first. initView finds top_up_list and wires topUpAdapter to topUpItems. On purpose, it sets no layout manager on top_up_list, and a comment there says the list lays out nothing until onData sets one. So the page shows goods only when the call order is exactly initView, then onData.

The dialog drives this page from outside. It creates the fragment with newInstance and later calls onData(goodsItems) on it, probably when a goods request completes. Nothing ties that moment to the fragment's view lifecycle. If the request finishes before the pager has created this page's view, top_up_list is still null. The first line that touches it throws, and the goods are dropped before they ever reach topUpItems.

The opposite order has its own failure. A pager can destroy a page's view and build it again, and then initView runs again. It finds a fresh RecyclerView, sets a fresh adapter over the same topUpItems list, and sets no layout manager. The items are still there, but the new grid lays out nothing until somebody calls onData again. So the real cause is the same in both cases: the span setup lives only in onData. The view setup never applies the data the fragment already holds.

I want to split the two concerns. onData should always store the goods in topUpItems. It should touch the views only when they exist. initView should lay out whatever goods are already held. The span calculation is then needed in two places, so I move it into a small private helper that reads topUpItems.size(). The clamp stays the same: Math.max(1, Math.min(size, 3)). Five items still give 3 columns, two give 2, and an empty list gives 1. The helper carries those examples in its doc comment, where the onData comment used to hold them.

In onData, I copy the items first and then check whether top_up_list or topUpAdapter is still null. If either is, I simply return, and initView picks up the stored goods later. Otherwise onData applies the span and notifies the adapter, as it does now. The one change of order is that the layout manager is now set after the copy, not before. The span is computed from topUpItems.size(), which equals result.size() right after addAll, so the column count is unchanged. For example, onData with four goods before the view exists gives a NullPointerException today and an empty page afterwards. Under the new lines, topUpItems holds the four goods, and initView later sets a 3-column grid over them. onData with two goods after the view exists gives 2 columns under both versions.

I considered keeping a separate flag or a pending list for early data. topUpItems already lives as long as the fragment, and the adapter is built over it, so that list is the natural place to keep pending goods. A null check on the views is enough to tell whether there is anything to lay out yet. A stale top_up_list from an earlier view would just get a layout manager it no longer shows, which is harmless. initView then sets things right on the new view. The helper needs getContext(). It is only called from initView or from onData once the views exist, and in both cases the fragment is attached.

The confirm button shares the same dependency. In the WechatPay case, Loading.showLoading runs first, and only then does it read topUpItems.get(topUpAdapter.getCurrentIndex()). Before any goods have arrived, or if the index is outside the list, that get throws. The exception escapes the click handler after the loading view is already up, and nothing hides it again. onWechatPay hides it on every path, but it is never reached. So I read the index once. If it is below zero or not less than topUpItems.size(), I break out of the case before showing the loading view. Otherwise I pass topUpItems.get(index).getId() exactly as before, so the presenter call and its arguments are unchanged for a valid selection. The comment there currently says onData must have supplied items and the index must be in range. I rewrite it to describe the guard instead. The AliPay branch and the cancel button are untouched.

Declaring the index local inside the WechatPay case is legal Java. The AliPay case before it does not use it. I keep the existing break-based style rather than adding braces or a return. The onData doc comment, which states initView must have run first, becomes false, so I replace it with one saying early calls are allowed and what happens to them. The comment in initView claiming the list lays out nothing until onData runs also becomes false, and I replace it with one explaining why the span is applied there.

Callers keep the same API: onData(List<GoodsItem>) and onWechatPay(Bitmap) keep their signatures, and newInstance is untouched. A test should cover several orders. First, onData before initView should neither throw nor lose data, and after initView the grid should have a layout manager with the clamped span. Second, onData after initView should behave as today. Third, running initView a second time should give a laid-out grid without another onData. Fourth, an empty list should give one column. Finally, confirm with WeChat selected and no goods, or with an index past the end, should neither show the loading view nor call the presenter.

@@ -63,15 +63,17 @@
     }
 
     /**
-     * Uses top_up_list and topUpAdapter, so initView must have run first. Span count examples: 5
-     * items give min(5,3)=3 columns, 2 items give 2, and 0 items give max(1,0)=1.
+     * Keeps the goods and shows them in the grid. May be called before initView: the goods are
+     * then only kept in topUpItems, and initView lays them out once the view is built.
      */
     public void onData(List<GoodsItem> result) {
-        // span count must be at least 1, even for an empty list
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), Math.max(1, Math.min(result.size(), 3)));
-        top_up_list.setLayoutManager(gridLayoutManager);
         topUpItems.clear();
         topUpItems.addAll(result);
+        if (top_up_list == null || topUpAdapter == null) {
+            // view not built yet, initView will lay out the goods kept above
+            return;
+        }
+        applyGoodsSpan();
         topUpAdapter.notifyDataSetChanged();
     }
 
@@ -121,7 +123,9 @@
         top_up_left_confirm = root.findViewById(R.id.top_up_left_confirm);
 
         topUpAdapter = new TopUpAdapter(getContext(), R.layout.item_top_up, topUpItems);
-        // No layout manager is set here, so the list lays out nothing until onData sets one.
+        // Lays out the goods already held, so goods that came before this view was built (or
+        // before it was rebuilt) show up without waiting for another onData.
+        applyGoodsSpan();
         top_up_list.setAdapter(topUpAdapter);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -138,14 +142,29 @@
                     Utils.showToast(getLifecycleActivity(), R.string.not_yet);
                     break;
                 case WechatPay:
-                    // Sends the goods id of the item at topUpAdapter's current index, so onData
-                    // must have supplied items and that index must be within range.
+                    // Sends the goods id of the item at topUpAdapter's current index. Until onData
+                    // has supplied goods and that index points at one of them, confirm does
+                    // nothing, so no loading view is left showing by a failed lookup.
+                    int index = topUpAdapter.getCurrentIndex();
+                    if (index < 0 || index >= topUpItems.size()) {
+                        break;
+                    }
                     Loading.showLoading(getLifecycleActivity());
-                    ((MineActivity) getLifecycleActivity()).getPresenter().wechatPay(Constants.token, Constants.userInfo.getId(), String.valueOf(topUpItems.get(topUpAdapter.getCurrentIndex()).getId()), "1", "0");
+                    ((MineActivity) getLifecycleActivity()).getPresenter().wechatPay(Constants.token, Constants.userInfo.getId(), String.valueOf(topUpItems.get(index).getId()), "1", "0");
                     break;
             }
         });
         // Cancel closes the whole dialog through the instance passed to newInstance.
         top_up_left_cancel.setOnClickListener(v -> topUpDialog.dismiss());
     }
+
+    /**
+     * Sets the goods grid's layout manager with a span count taken from topUpItems: 5 items give
+     * min(5,3)=3 columns, 2 items give 2, and 0 items give max(1,0)=1. Needs top_up_list.
+     */
+    private void applyGoodsSpan() {
+        // span count must be at least 1, even for an empty list
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), Math.max(1, Math.min(topUpItems.size(), 3)));
+        top_up_list.setLayoutManager(gridLayoutManager);
+    }
 }
